The "my orders" screen always opens on its first tab, the order records. A caller that wants to send the user straight to the money records or the pickup records cannot do so. The user lands on the wrong list and has to swipe or tap across. Other screens should be able to say which of the three tabs to show when they open this page, and to do so through names rather than bare numbers. A missing or nonsensical choice should still open the first tab, so that plain launches behave exactly as they do now.

Today initViewPager finds the ViewPager in a local variable, fills the fragment list with the order history, money record and pickup record fragments, and hands that list and the titles array to MyPagerAdapter. Then it binds the SlidingTabLayout to the same pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the order records are always shown first. The activity never looks at the intent that launched it, so a launching screen has no way to influence which page comes up.

The wanted behaviour is that the launching intent can name a tab. I want a public string key for the intent extra, plus three public int constants for the tab positions, 0, 1 and 2. These follow the order in which the fragments are added and the titles are listed. Callers then write the name of the tab they mean instead of an index, and the titles comment already says that fragments and titles are matched by position. I extend that comment so it covers the constants too, because a reordering now has to touch them as well. A small static start method takes a Context and a tab and builds and fires the intent. Callers then do not have to know the extra key, though the key stays public for callers that build their own intents.

Selection itself goes through ViewPager.setCurrentItem(tab, false) rather than through the tab strip. The pager is the single source of truth. SlidingTabLayout is already bound to it with setViewPager and follows page changes, so the strip highlights the right title without a second call. Passing false avoids a visible swipe animation on first display. The selection happens after setViewPager, so the tab strip is already listening when the page changes. To reach the pager from more than one method I turn the local variable into a field. Nothing outside the activity depends on that local, so the change is safe.

For invalid values I fall back to the first tab instead of clamping. ViewPager would clamp a position of 5 to the last page. A wrong number landing on the pickup records would be more confusing than landing on the default page, and the first tab is what users see today. The check compares against fragments.size(), not a literal 3. A fourth page added later then becomes reachable without touching the bounds.

I also override onNewIntent. When an existing instance is reused, for example through a single-top launch, the new intent would otherwise be ignored and the old tab would stay. There I call setIntent so that getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. A reuse without any tab request then leaves the user on whatever page they were reading instead of snapping back to the first one. On a fresh creation the missing extra simply means the default, the first tab.

Concretely, an intent carrying the extra with value 1 opens today on position 0, titled 订单记录. With the new lines it opens on position 1, 资金记录, and the tab strip shows that title selected. An intent with the value 5, or -1, falls outside 0 to fragments.size() minus one and opens on position 0, the same as now. A launch with no extra at all reads the default 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

That last case matters for the existing Robolectric test. It builds the activity with a plain buildActivity(MyIndentActivity.class).setup(), so its intent has no extra, and it should keep seeing the same pages in the same state. The adapter, its titles and the fragment order are untouched, so the titles a page lookup returns stay as they are.

The header comment of the file describes initViewPager step by step, ending with binding the tab layout. It should now also say that the tab requested by the launching intent is selected, otherwise it undersells what the method does. The start method needs imports for Context and Intent. Both are framework classes, and they go above the support imports.

A test should pin down four things. Starting with the extra set to the money record tab gives a current item of 1. Starting with the pickup tab gives 2. An out-of-range value gives 0. A plain start stays at 0. A further case can deliver a new intent to a running activity, once with the extra and once without, and check that only the first one moves the pager.

@@ -2,10 +2,12 @@
  * Shows the order history, money record and pickup record lists as three tabbed pages.
  * initViewPager builds one fragment per tab and hands them, with the title array, to a
  * FragmentPagerAdapter. It then binds a SlidingTabLayout to the same ViewPager so that tabs and
- * swipes stay in step.
+ * swipes stay in step. Finally it selects the tab requested by the launching intent, if any.
  */
 package com.raltalor.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,10 +29,20 @@
  */
 
 public class MyIndentActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on; a missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER_HISTORY = 0;
+    public static final int TAB_MONEY_RECORD = 1;
+    public static final int TAB_TAKE_DELIVERY = 2;
+
+    private ViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Titles match the fragments by index, so adding a page means adding a fragment and a title at
-     * the same position.
+     * the same position. The TAB_ constants follow the same positions.
      */
     private String[] titles = new String[]{"订单记录", "资金记录", "提货记录"};
 
@@ -45,13 +57,45 @@
     }
 
     private void initViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragments.add(new WlscOrderHistoryFragment());
         fragments.add(new WlscMoneyRecordFragment());
         fragments.add(new WlscTakeDeliveryRecordFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         slidingTabLayout.setViewPager(viewPager);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Opens the order page on the given tab, one of the TAB_ constants. Call it from an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIndentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; keep the current tab unless one is asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab asked for by the intent without animation. Positions outside the page
+     * list fall back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER_HISTORY);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ORDER_HISTORY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
